`isUpperWindowVisible` answers true whenever some other attached window shares a token with the activity or has no token, even if that window is not showing. A dialog that was hidden with `hide()` rather than dismissed stays attached, so the activity is reported as covered although nothing is drawn over it. The same goes for a floating window whose root view is set to `GONE` or `INVISIBLE`. Only windows whose root view is visible should count as covering the activity. Windows that are showing must still be detected as they are today, including when the activity's own decor view is hidden.

The method is named `isUpperWindowVisible`, but nothing in it looks at visibility. It finds the decor view's index in the list from `getViews()`, reads the params at that index, and then works only on `layoutParams`. Every params token that equals the decor view's window token, equals `currToken` or is null is kept, and the result is whether more than one survived. The views serve only to find the index, so the one piece of information that says whether a window is showing is dropped before the decision.

That matters because being attached and being shown are different states on Android. `Dialog.hide()` sets the dialog's decor view to `GONE` and leaves the window registered, so that a later `show()` can bring it back. A floating window that the app toggles through its root view's visibility behaves the same way. In both cases the params stay in the list with their token unchanged. The only caller I know of returns this result directly for the SDK's current activity, so a wrong true goes straight out of the SDK.

Take an activity whose params token is T and a hidden dialog that also carries T. The present code maps the params to [T, T], both pass the filter, the size is 2 and the answer is true. With the new condition the dialog's entry still shares the token, but its view reports `GONE`, so no other entry qualifies and the answer is false. If the same dialog is showing, its view reports `VISIBLE` and the answer is true under both versions. For tokens [T, null] with a visible floating window, the answer likewise stays true.

To decide this I need the view and the params of each window together. The two lists are parallel, and the present code already relies on that when it uses an index from one to read the other. I pair them once in `getWindows()`, next to the getters that supply them, and let the method work on the pairs. Filtering `layoutParams` by index and looking up each view along the way would also work, but it would scatter the same order assumption over more expressions. `getViews()` and `getParams()` keep their signatures, in case something else reads them.

The count also has to change shape. Today the activity's own params always match, which is why the test is for a size above 1. If I only added a visibility filter to that chain, the activity's own entry could be filtered out too. With an `INVISIBLE` decor view and a visible dialog, one entry would remain, and a size of 1 would give false where the present code gives true. So I leave the activity's own entry out explicitly and ask whether any other entry qualifies. For visible windows this is the same question as before, without depending on the activity counting itself.

For visibility I read the root view's own `visibility` and compare it with `View.VISIBLE`. `windowVisibility` looks tempting, but it also turns to `GONE` when the whole app goes to the background, which would change the answer for dialogs that nobody has hidden. It may also lag behind a window that has only just been added. The view's own flag is exactly what `hide()` changes, so it separates the two cases without bringing in the activity's lifecycle state.

The name of the method might also suggest counting only entries that come after the decor view in the list. I do not do that, because list order is the order of adding and not the stacking order. A dialog shown from `onCreate` is added before the activity's decor view is attached, yet it is displayed above it. An index comparison would lose that dialog, which is detected today. I also leave fully transparent windows alone: they can still take touches, and whether they count as covering is a separate decision.

The early exits keep their meaning. If the decor view is not listed, no entry is found and `currToken` makes the method return false, as the null from `getOrNull` does now. If the activity's own params have a null token, the result is false as well. When either list is empty because reflection failed, the pairing is empty and the answer is false. The pairing stops at the shorter list, so params with no view at the same index no longer count; for parallel lists that should not arise when the call runs on the main thread.

The token rule itself stays: null, the decor view's window token and the activity's token all match. I move it beside the paired values, which needs the `IBinder` import for its parameter types. The new class and `getWindows()` are internal, so the SDK's public surface does not grow. The header comment and the comments in the method describe counting params, so they have to be rewritten to describe visible windows.

Tests should pin down the difference between hidden and shown. One dialog should give true after `show()`, false after `hide()` and true again after a second `show()`. A floating window with no token should follow its root view through `VISIBLE`, `INVISIBLE` and `GONE`. A dialog opened in `onCreate` should still be detected once the activity has resumed, and a visible dialog over an activity whose decor view is `INVISIBLE` should still give true. An activity with no other windows should give false.

@@ -1,13 +1,15 @@
 /*
  * Decides whether another window sits above an activity by reading, through reflection, a list of
  * attached views and a parallel list of layout params from an object resolved by class name at
- * runtime. isUpperWindowVisible finds the decor view's index in the view list, reads the params at
- * that index, and counts params that share a token with it. The nested object resolves the class,
- * instance and fields once, and returns empty lists whenever any reflective step fails.
+ * runtime. isUpperWindowVisible pairs each view with the params at the same index, finds the pair
+ * of the decor view, and looks for another pair that shares a token with it and whose root view is
+ * visible. The nested object resolves the class, instance and fields once, and returns empty lists
+ * whenever any reflective step fails.
  */
 package com.yh.sdk.common.util
 
 import android.app.Activity
+import android.os.IBinder
 import android.view.View
 import android.view.WindowManager
 import com.yh.sdk.common.Resources
@@ -18,6 +20,8 @@
 
     /**
      * 当前Activity是否有上层窗口的存在
+     *
+     * 只统计根View可见的窗口，已隐藏（如Dialog.hide()）但未移除的窗口不算覆盖
      */
     @JvmStatic
     fun isUpperWindowVisible(activity: Activity): Boolean {
@@ -26,22 +30,39 @@
         val decorView = activity.window.decorView
         val token = decorView.windowToken
 
-        val views = GlobalWindowReflect.getViews()
-        // The index is -1 when the decor view is not listed; getOrNull then gives null and the
-        // method returns false. This relies on both lists keeping the same order.
-        val index = views.toList().indexOf(decorView)
-        val layoutParams = GlobalWindowReflect.getParams()
-        val cuLp = layoutParams.getOrNull(index)
+        val windows = GlobalWindowReflect.getWindows()
+        // Null when the decor view is not listed; the method then returns false.
+        val current = windows.firstOrNull { it.view === decorView }
 
-        val currToken = cuLp?.token ?: return false
+        val currToken = current?.params?.token ?: return false
 
-        val overlapViews = layoutParams
-            .map { it.token } // 筛选同层级Activity
-            .filter { it == token || it == null || it == currToken }
+        // The activity's own window is left out explicitly, so the result does not depend on
+        // whether its decor view is visible. E.g. tokens [T, null], with T the activity's token,
+        // return true only while the root view of the second window is visible.
+        return windows.any {
+            // 筛选同层级Activity
+            it !== current && it.isVisible && it.sharesToken(token, currToken)
+        }
+    }
 
-        // The activity's own params always match, so any further match means an overlap; e.g.
-        // tokens [T, null], with T the activity's token, give size 2 and return true.
-        return overlapViews.size > 1 // 超过一个说明上层有窗口覆盖了
+    /**
+     * One attached window: its root view and the layout params found at the same index.
+     */
+    internal class AttachedWindow(val view: View, val params: WindowManager.LayoutParams) {
+        /**
+         * False for a window that is hidden but still attached. Reads the root view's own flag,
+         * because windowVisibility also becomes GONE when the whole app is in the background.
+         */
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        /**
+         * A window without a token belongs to no activity and may cover any of them.
+         */
+        fun sharesToken(windowToken: IBinder?, activityToken: IBinder): Boolean {
+            val own = params.token
+            return own == null || own == windowToken || own == activityToken
+        }
     }
 
     object GlobalWindowReflect {
@@ -84,6 +105,14 @@
             }.getOrNull() ?: emptyList()
         }
 
+        /**
+         * Pairs both lists by index, relying on them keeping the same order. The result is empty
+         * when either list could not be read.
+         */
+        internal fun getWindows(): List<AttachedWindow> {
+            return getViews().zip(getParams()) { view, params -> AttachedWindow(view, params) }
+        }
+
         fun getParams(): List<WindowManager.LayoutParams> {
             return runCatching {
                 val res = if (windowManagerInstance != null && mParams != null) {
